Every time a free-shipping notice row in the shopping bag is rebound, it creates a new click handler for the guide icon, although the handler always does the same thing. Stop this repeated allocation while scrolling, and keep the hint dialog and its analytics event unchanged.

bindEnterAndGuide runs on each bind and passes vFreeGuide a new anonymous View.OnClickListener. That object captures the itemInfoModel argument, so it cannot be reused for the next notice. Only the areaId sent with cart_shippingfeeguide_click depends on the model. The dialog arguments come from the holder's own fragment and dialogTipRes. Binding happens during scrolling, so each discarded listener is avoidable garbage on a path that should stay light.

I will keep one guideClickListener per holder and store the current model in a boundNotice property, which the listener reads when it is clicked. Moving the setOnClickListener call into init would also save the repeated assignment. However, that call makes a view clickable, so the icon would start consuming touches before any notice is bound. SellerHeadHolder builds this holder over its own itemView, so I prefer not to change when the view becomes clickable. Assigning an existing listener on each bind is cheap. The tvEnter line already reuses clickListener in this way, so it needs no change.

The main risk of a shared listener is reporting a stale notice. bindEnterAndGuide therefore sets boundNotice before it attaches the listener, and every rebind overwrites the property. This order also makes lateinit safe, because the listener cannot be attached before a model exists. The dialogTipRes check stays, so a click still does nothing while that value is null. The holder retains no more than before, since the old listener also held the last bound model. The constructor does not change, so SellerHeadHolder is unaffected.

Take a holder bound to notice A and then to notice B, with dialogTipRes set. Today this creates two listeners, and a click sends B's areaId. With the new code one listener serves both binds, and a click still sends B's areaId. Over ten binds, ten listener allocations become one, made when the holder is constructed. A test should rebind a holder, click the guide and check that one event carries the latest areaId. It should also check that a click with a null dialogTipRes opens no dialog and sends no event.

@@ -51,6 +51,21 @@
      * Null until a type 2 notice is bound; the guide click does nothing while it is null.
      */
     private var dialogTipRes: Int? = null
+    /**
+     * The notice bound last, set before the guide listener is attached.
+     */
+    private lateinit var boundNotice: SellerNoticeInfoModel
+    /**
+     * Reused by every bind, so it reads the notice at click time instead of capturing it.
+     */
+    private val guideClickListener = View.OnClickListener {
+        if (dialogTipRes != null) {
+            // Shows the tip with an empty title, the stored message and an OK button, then
+            // logs the click with the notice's area id.
+            DialogHelper(fragment).showCustomHintSimple("", dialogTipRes!!, R.string.ok, null)
+            fragment.getAnaly().sendEvent("cart_shippingfeeguide_click", "lbl", boundNotice.areaId)
+        }
+    }
 
     init {
         ButterKnife.bind(this, itemView)
@@ -71,16 +86,8 @@
 
     private fun bindEnterAndGuide(itemInfoModel: SellerNoticeInfoModel) {
         tvEnter.setOnClickListener(clickListener)
-        vFreeGuide.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (dialogTipRes != null) {
-                    // Shows the tip with an empty title, the stored message and an OK button, then
-                    // logs the click with the notice's area id.
-                    DialogHelper(fragment).showCustomHintSimple("", dialogTipRes!!, R.string.ok, null)
-                    fragment.getAnaly().sendEvent("cart_shippingfeeguide_click", "lbl", itemInfoModel.areaId)
-                }
-            }
-        })
+        boundNotice = itemInfoModel
+        vFreeGuide.setOnClickListener(guideClickListener)
     }
 
     private fun bindFreeShipping(itemInfoModel: SellerNoticeInfoModel) {
